Every tap on a subscription icon throws away all of the main screen's article-list fragments and creates fresh ones, including those for columns whose subscription did not change. Any articles already loaded and any reading position in those lists are lost just because some other column was switched on or off. After a toggle, the navigation should still show the leading fixed list followed by the subscribed columns in the same order as today. Lists for columns that stay subscribed should keep their existing instances. Only a newly subscribed column should get a new list.

Today the click listener in bindView does three things in a row. It writes the opposite subscription flag for the tapped column, requeries the adapter's cursor through refresh, and then builds a brand-new list of ArticleListFragment objects. That list holds one fragment whose arguments carry "_id" set to "000000", and then one fragment per row of fetchSubscriptionColumns, each created with new ArticleListFragment and given a fresh Bundle. The navigation's own list is cleared and refilled with those new objects, and refreshLeftMenu is called.

The weakness is that the rebuild ignores what the navigation already holds. Whatever the toggle did, every fragment is new afterwards. A user who scrolled far into one column, went to the subscription screen and switched on a second column comes back to a first column that has to load from scratch. The same happens to the leading "000000" list, which never changes at all. The list's makeup is fully set by the fixed id plus the subscribed ids, so the only fragments that really need creating are those for ids that were not in the list before.

My plan is to move the rebuild out of the anonymous listener into a private method, rebuildNavigationFragments, and have it reuse instances. It first indexes the fragments the navigation currently holds by the "_id" string in their arguments. It then walks the same sequence as today: the fixed id first, then every subscribed column in cursor order. For each id it takes the existing fragment out of that index if one is there, and otherwise creates a new one with the id as its argument, just as the present code does. Fragments left over in the index belong to columns that are no longer subscribed, and they are simply not put back.

I take each reused fragment out of the index rather than only looking it up. That way one instance can never land in two positions, even if fetchSubscriptionColumns ever returned the same id twice. In that odd case the first position gets the old fragment and the second gets a new one, which is no worse than today, where both would be new. When indexing, I keep only the first fragment for a repeated id, for the same reason.

An obvious alternative the code suggests is to keep the list shape and only patch it. On subscribe, I would insert one new fragment. On unsubscribe, I would remove the one with the tapped column's _id. That depends on knowing where in the order the new column belongs, and the order comes from fetchSubscriptionColumns, not from the adapter. Guessing an insertion index would quietly diverge from the database order. Rebuilding the sequence from the cursor and only swapping in kept instances keeps the database as the single source of the order. It also copes with the navigation list being out of step for any other reason.

Another alternative is to keep the fragments and call setArguments again on them. That does not work, because a fragment that is already attached does not accept new arguments. Android throws once the fragment is active. Reused fragments therefore keep their original Bundle, which already has the right "_id" since that is how they were matched. Only newly created fragments get setArguments, exactly as before.

The index is built defensively from whatever getFragments returns. I take the list as List<?> and check each element with instanceof ArticleListFragment. That way the helper does not depend on whether the navigation declares its list as ArticleListFragment or as a broader fragment type. Elements with null arguments or without an "_id" string are left out of the index, and they are dropped from the rebuilt list, as all old elements are today. The new list is still collected in a separate ArrayList before the navigation's list is cleared. Otherwise clearing would empty the very list the kept references came from before they were copied.

Here is a concrete case. Say the navigation holds the "000000" fragment and fragments for ids "3" and "7". The user taps an unsubscribed column with _id "5", and fetchSubscriptionColumns then yields "3", "5", "7". Under the present lines, the navigation ends up with four new instances, and the lists for "000000", "3" and "7" lose their state. Under the new lines it holds the old "000000" instance, the old "3" instance, a new "5" instance and the old "7" instance, in that order. Only "5" gets a new Bundle.

The reverse case works the same way. From "000000", "3", "5", "7" the user unsubscribes "3", and the cursor yields "5" and "7". Today that gives three new fragments. Afterwards the three survivors are the same objects as before, and the "3" fragment is simply no longer in the navigation's list. The tap on the one column that cannot be unsubscribed still returns before any of this runs, so its behaviour does not change.

The string constants move too. "_id" and "000000" each appear twice in the new code: in building new fragments and in matching old ones. A typo in one place would silently break reuse without breaking anything visible. So I give them two private constants, ARG_COLUMN_ID and LEADING_FRAGMENT_ID, right above mContext. Their values stay exactly "_id" and "000000", because ArticleListFragment probably reads its column id under that key.

The order of work inside the method shifts slightly. The navigation is fetched through MainActivity._mainActivity before the subscription cursor is opened, because I need the current fragments before building the new list. That changes nothing observable: the flag has already been written and refresh has already run in the listener before the method is called. Clearing and refilling the navigation's own list in place, and then calling refreshLeftMenu, stays as it is. The comment about closing the cursor after its single read comes along with the loop. The comments on the fixed leading fragment and on clearing in place are merged into the method's javadoc and the comment above the refill.

Something that still has to be checked is how refreshLeftMenu passes the list to the pager. If the pager adapter keys its items by position, a reused fragment that moves to a new position could need the adapter to report changed positions. That is probably handled inside LeftNavigation, and the present code already relies on it handling entirely new instances, so this change asks nothing new of it. Beyond the rebuild, I need two imports, java.util.HashMap and java.util.Map. The class comment at the top also needs a sentence saying that fragments for ids that stay in the list are reused.

Callers are untouched. SubscriptionActivity builds two adapters, one from fetchRecommendColumns and one from fetchAllColumns, through the same two-argument constructor. Neither the constructor, getItem, setActiveView nor refresh changes signature or result. The new methods are private. The database write, the requery and the icon switch inside onClick stay as they are.

A test should set up a navigation holding fragments for "000000" and two column ids, then subscribe a third. It should assert that the rebuilt list has the expected order and that the fragments for unchanged ids are the very same instances, not only equal arguments. A second case should unsubscribe a column and check that its fragment is gone while the others keep their identity. A third should run with a navigation list that starts empty, so every fragment is created fresh, and confirm that the result matches what the present code produces today.

@@ -3,7 +3,8 @@
  * Tapping a row's icon flips the column's subscription flag in the database and requeries the
  * cursor so the rows redraw. It then rebuilds the article-list fragments that the main screen's
  * left navigation holds. That list is one fragment with the fixed id "000000" followed by one
- * fragment per subscribed column, in the order fetchSubscriptionColumns returns them.
+ * fragment per subscribed column, in the order fetchSubscriptionColumns returns them. Fragments
+ * already held for ids that stay in the list are reused; only new ids get a new fragment.
  */
 package com.c2.newsreader.adapter;
 
@@ -26,9 +27,16 @@
 import com.c2.newsreader.module.Column;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionAdapter extends CursorAdapter {
+	// Argument key every article-list fragment carries, and the id of the fragment that always
+	// leads the navigation list.
+	private static final String ARG_COLUMN_ID = "_id";
+	private static final String LEADING_FRAGMENT_ID = "000000";
+
 	private Context mContext;
 	private int activePosition = 0;
 	public void setActiveView(int activePosition) {
@@ -99,34 +107,7 @@
 				}
 				// Requery so every row rebinds with the flags just written.
 				refresh();
-				List<ArticleListFragment> fragments = new ArrayList<ArticleListFragment>();
-				Cursor cc = DatabaseUtil.getInstance(mContext)
-						.fetchSubscriptionColumns();
-				// The fragment with the fixed id "000000" always goes first, ahead of the
-				// subscribed columns.
-				Bundle b = new Bundle();
-				b.putString("_id", "000000");
-
-				ArticleListFragment nf = new ArticleListFragment();
-				nf.setArguments(b);
-				fragments.add(nf);
-
-				while (cc.moveToNext()) {
-					Column c = ColumnTable.parseCursor(cc);
-					Bundle bb = new Bundle();
-					bb.putString("_id", c._id);
-					ArticleListFragment newsf = new ArticleListFragment();
-					newsf.setArguments(bb);
-					fragments.add(newsf);
-				}
-				// The cursor is closed here because it is only read once, inside this loop.
-				cc.close();
-				// The pager and the left menu take the new list together.
-				LeftNavigation navigation = MainActivity._mainActivity.getLeftNavigation();
-				// The navigation's own list is cleared and refilled in place rather than replaced.
-				navigation.getFragments().clear();
-				navigation.getFragments().addAll(fragments);
-				navigation.refreshLeftMenu();
+				rebuildNavigationFragments();
 			}
 		});
 
@@ -148,6 +129,79 @@
 	};
 
 	/**
+	 * Rebuilds the navigation's article-list fragments from the subscribed columns. The fragment
+	 * with the fixed id LEADING_FRAGMENT_ID always goes first, then one per subscribed column in
+	 * the order fetchSubscriptionColumns returns them. A fragment the navigation already holds for
+	 * an id that stays in the list is kept as it is, so its loaded articles and position survive;
+	 * only new ids get a new fragment, and fragments of unsubscribed columns are dropped.
+	 */
+	private void rebuildNavigationFragments() {
+		LeftNavigation navigation = MainActivity._mainActivity.getLeftNavigation();
+		Map<String, ArticleListFragment> existing = collectExistingFragments(navigation
+				.getFragments());
+
+		List<ArticleListFragment> fragments = new ArrayList<ArticleListFragment>();
+		fragments.add(takeOrCreateFragment(existing, LEADING_FRAGMENT_ID));
+
+		Cursor cc = DatabaseUtil.getInstance(mContext)
+				.fetchSubscriptionColumns();
+		while (cc.moveToNext()) {
+			Column c = ColumnTable.parseCursor(cc);
+			fragments.add(takeOrCreateFragment(existing, c._id));
+		}
+		// The cursor is closed here because it is only read once, inside this loop.
+		cc.close();
+
+		// The navigation's own list is cleared and refilled in place rather than replaced, and the
+		// pager and the left menu take the new list together.
+		navigation.getFragments().clear();
+		navigation.getFragments().addAll(fragments);
+		navigation.refreshLeftMenu();
+	}
+
+	/**
+	 * Indexes the fragments the navigation holds now by the column id in their arguments. A
+	 * fragment without arguments or without an id is left out, and for a repeated id only the
+	 * first fragment is kept.
+	 */
+	private Map<String, ArticleListFragment> collectExistingFragments(List<?> current) {
+		Map<String, ArticleListFragment> existing = new HashMap<String, ArticleListFragment>();
+		for (Object o : current) {
+			if (!(o instanceof ArticleListFragment)) {
+				continue;
+			}
+			ArticleListFragment f = (ArticleListFragment) o;
+			Bundle args = f.getArguments();
+			if (args == null) {
+				continue;
+			}
+			String id = args.getString(ARG_COLUMN_ID);
+			if (id != null && !existing.containsKey(id)) {
+				existing.put(id, f);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Hands back the kept fragment for the id and removes it from the map, so one instance is
+	 * never placed twice; when none is kept, a new fragment is created with the id as its
+	 * argument. Kept fragments are not given new arguments, since an active fragment refuses them.
+	 */
+	private ArticleListFragment takeOrCreateFragment(
+			Map<String, ArticleListFragment> existing, String id) {
+		ArticleListFragment f = existing.remove(id);
+		if (f != null) {
+			return f;
+		}
+		Bundle b = new Bundle();
+		b.putString(ARG_COLUMN_ID, id);
+		ArticleListFragment created = new ArticleListFragment();
+		created.setArguments(b);
+		return created;
+	}
+
+	/**
 	 * Returns the result of Cursor.requery, which is false when the requery fails.
 	 */
 	public boolean refresh() {
